MethodDetailRepository can store several method ids with the same full name, but its name lookups only know the id set last. Expression searches leave out the earlier ids, and once the latest id is removed or given another name, the name resolves to nothing although an older method is still stored under it. Callers need to get all ids, and all details, stored under a full name. Expression searches should report each of them, and getMethodId and getMethodDetailByFullName should fall back to the most recently set id that remains.

The repository holds two maps. One goes from id to detail and keeps everything it is given. The other, mIdLookup, goes from full name to a single Integer. The comment on setMethodDetail states the consequence openly: a second id with the same full name replaces the earlier name-to-id mapping, while both ids stay in the detail map. So the two maps agree only as long as full names are unique.

Full names need not be unique. The name is class, method and signature, and nothing in it says which class loader the class came from. A monitored process that loads the same class through two loaders probably yields two ids with identical text. The id map copes with that, because the ids differ. The name map cannot, because it has room for one answer only.

Take id 3 and then id 8, both stored as com/x/Foo.run()V. Under the present lines the name entry first holds 3 and is then overwritten with 8. getMethodId gives 8, which is a reasonable choice of current id. But getMethodIdsByExpression with "Foo.run" gives a list holding only 8, and getMethodDetailsByExpression gives only the detail of 8. Id 3 is still stored, yet no lookup that goes through the name can reach it.

Removal makes it worse. If 8 is now removed, the mapped id equals the removed id, so the whole name entry goes. After that getMethodId answers -1 for a method that is still stored as id 3, and the expression searches no longer find it either. The opposite order happens to work: removing 3 first finds the name mapped to 8 and leaves it alone. The result depends on which duplicate leaves first, which is not something a caller can reason about.

The same loss occurs without any removal. If id 8 is set again with a detail of another name, setMethodDetail drops the old name because it maps to 8, and id 3 is orphaned in the same way. Both paths have one cause, the single-valued name entry, so I want to fix that rather than patch each path.

The most direct cure is to let each name in mIdLookup carry a list of ids in the order they were set, with the last one as the current id. The field is private, so changing what its values are is a matter for this class alone. Every place that reads or writes the map by name has to move together, though, since a leftover cast to Integer would compile and then fail at run time.

I consider two alternatives. One is to keep mIdLookup as it is and add a further map for the older ids. That leaves single names untouched, but every set and remove then has to shuffle ids between two structures, and keeping maps in step is exactly the trouble here. The other is to rescan the detail map for a surviving id whenever a name is dropped. That needs no new structure, but it makes each such removal cost as much as the repository is large, and still gives no direct way to ask for all ids.

With lists in place, the bookkeeping reduces to two small private operations: put an id at the end of a name's list, and take an id off it, dropping the name once the list is empty. setMethodDetail and removeMethodDetail both use them. Keeping no empty list behind matters, because the current id is read from the last position and because a name with no ids must still answer -1 from getMethodId.

Setting an id again under the same name deserves a check. With 3 and 8 stored, setting 3 again makes the present map point to 3. Under the new lines 3 is first taken off under its old name and then added at the end, so the list becomes 8, 3 and the current id is again 3. The id also appears once, not twice. What getMethodId returns therefore stays as it is for every sequence in which the current id is not taken away.

Replaying the earlier example, the list for com/x/Foo.run()V is 3, 8. getMethodId gives 8 as before, and a search for "Foo.run" gives 3 and 8. After 8 is removed the list is just 3, so getMethodId gives 3 and getMethodDetailByFullName gives the detail of 3. After 3 is removed as well, the name is gone and getMethodId gives -1.

For the direct question I add getMethodIdsByFullName and getMethodDetailsByFullName, mirroring the pairing of the two expression searches. The id version returns a copy, so a caller can remove ids while walking the result without disturbing the map or being disturbed by it. An unknown name gives an empty list instead of null. The expression searches can then add the whole answer for each matching name, which keeps the handling of shared names in one spot.

Null needs care because it is a legal key here. A null detail has a null full name, and removing an absent id also leads to a null name. Today that removal touches the null entry only if it maps to the same id. Taking an id off a list has the same effect, since an id that is not in the list changes nothing. The expression searches keep their own null check on the name, so null entries stay out of their results.

There is one language trap. ArrayList has a removal by position and a removal by object, and with numeric ids a mix-up would be quiet and harmful. The id is passed as an Integer, which selects removal by object, and I leave a comment saying so. Memory is the other cost: there is now a small list per name. As most names should have a single id, I create each list with room for one. None of these methods takes a lock, and I do not add one.

StandardPsVisitor stores details with setMethodDetail and removes them id by id from a list, so both keep their signatures. Code that uses the expression searches can now receive several entries with the same full name, which is the intended difference. A test should pin down the two-id example in both removal orders, the renaming of the current id, the repeated set of an older id, the empty answer for an unknown name, and that altering a returned list leaves later lookups unaffected.

@@ -7,9 +7,13 @@
 
 /**
  * Holds method details for one probe, keyed two ways: by integer id, and by full name (class + "."
- * + method + signature). setMethodDetail and removeMethodDetail keep the two maps in step.
+ * + method + signature). Several ids can share one full name, for example when two class loaders
+ * load the same class, so the name lookup keeps every id and treats the one set last as current.
+ * setMethodDetail and removeMethodDetail keep the two maps in step.
  */
 public class MethodDetailRepository {
+	// Full name to ArrayList of Integer ids, in the order they were set. A name whose last id goes
+	// away is removed, so no list in the map is ever empty.
 	private HashMap      mIdLookup;
 	private HashMap      mMethodDetailLookup;
 	private String       mProbeComponentId;
@@ -34,9 +38,10 @@
 	 * @return
 	 */
 	public int getMethodId(String fullName) {
-		// Returns -1 when the full name has never been registered.
+		// Returns -1 when no stored method has the full name. When several have it, the id set
+		// last is returned.
 		Integer methId = null;
-		methId = (Integer)mIdLookup.get(fullName);
+		methId = getCurrentId(fullName);
 		if (methId != null) {
 			return methId.intValue();
 		} else {
@@ -56,8 +61,9 @@
 	
 	/**
 	 * Stores the detail under its id and maps the detail's full name back to that id. A second id
-	 * with the same full name replaces the earlier name-to-id mapping, while both ids stay in the
-	 * detail map.
+	 * with the same full name becomes the current id for the name, while the earlier id stays
+	 * known under it. An id that is set again leaves its old name first and becomes the current
+	 * id of its new one.
 	 */
 	public void setMethodDetail(int methodId, MethodDetail md) {
 		Integer key = null; 
@@ -65,13 +71,11 @@
 		key = new Integer(methodId);
 		MethodDetail oldMd = (MethodDetail)mMethodDetailLookup.put(key, md);
 		String oldName = GetFullName(oldMd);
-		if (key.equals(mIdLookup.get(oldName))) {
-			mIdLookup.remove(oldName);
-		}
+		removeIdForName(oldName, key);
 		
 		// A null detail gives a null name key, which HashMap accepts.
 		String fullName = GetFullName(md);
-		mIdLookup.put(fullName, key);
+		addIdForName(fullName, key);
 	}
 	
 	
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Removes the entry from both maps. When the id is absent, the removed detail is null, so its
-	 * full name is null. The name entry is removed only while it still maps to this id.
+	 * full name is null. Only this id is taken off the name: while other ids share the full name,
+	 * the name stays known and the most recently set of them becomes current.
 	 */
 	public void removeMethodDetail(Integer methodId) {
 		MethodDetail md = null;
@@ -89,10 +94,80 @@
 		
 		md = (MethodDetail)mMethodDetailLookup.remove(methodId);		
 		fullName = GetFullName(md);
-		Integer mappedId = (Integer)mIdLookup.get(fullName);
-		if (mappedId != null && mappedId.equals(methodId)) {
-			mIdLookup.remove(fullName);
-		}
+		removeIdForName(fullName, methodId);
+	}
+	
+	/**
+	 * Gets the id set last for the full name, or null when no stored method has that name
+	 */
+	private Integer getCurrentId(String fullName) {
+		ArrayList ids = (ArrayList)mIdLookup.get(fullName);
+		if (ids == null) {
+			return null;
+		}
+		return (Integer)ids.get(ids.size() - 1);
+	}
+	
+	/**
+	 * Makes the id the current one for the full name, behind any ids the name already has
+	 */
+	private void addIdForName(String fullName, Integer methodId) {
+		ArrayList ids = (ArrayList)mIdLookup.get(fullName);
+		if (ids == null) {
+			// Most names have a single id, so start with room for just one.
+			ids = new ArrayList(1);
+			mIdLookup.put(fullName, ids);
+		}
+		ids.add(methodId);
+	}
+	
+	/**
+	 * Takes the id off the full name, and drops the name when that was its last id. Does nothing
+	 * when the name does not have the id.
+	 */
+	private void removeIdForName(String fullName, Integer methodId) {
+		ArrayList ids = (ArrayList)mIdLookup.get(fullName);
+		if (ids != null) {
+			// The Integer argument selects remove(Object), not the removal by position.
+			ids.remove(methodId);
+			if (ids.isEmpty()) {
+				mIdLookup.remove(fullName);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the ids of all methods stored under the full name, in the order they were set, so the
+	 * last one is the id that getMethodId returns. The list is a copy the caller may change, and
+	 * it is empty when no stored method has the name.
+	 * 
+	 * @param fullName
+	 * @return
+	 */
+	public ArrayList getMethodIdsByFullName(String fullName) {
+		ArrayList methArray = new ArrayList();
+		ArrayList ids = (ArrayList)mIdLookup.get(fullName);
+		if (ids != null) {
+			methArray.addAll(ids);
+		}
+		return methArray;
+	}
+	
+	/**
+	 * Gets the details of all methods stored under the full name,
+	 * in the same order as getMethodIdsByFullName
+	 * 
+	 * @param fullName
+	 * @return
+	 */
+	public ArrayList getMethodDetailsByFullName(String fullName) {
+		ArrayList methArray = new ArrayList();
+		Iterator ids = getMethodIdsByFullName(fullName).iterator();
+		while (ids.hasNext()) {
+			MethodDetail md = (MethodDetail)mMethodDetailLookup.get(ids.next());
+			methArray.add(md);
+		}
+		return methArray;
 	}
 	
 	/**
@@ -101,7 +176,8 @@
 	public MethodDetail getMethodDetailByFullName(String fullName) {
 		Integer lookupKey = null;
 		
-		lookupKey = (Integer)mIdLookup.get(fullName);
+		// When several ids share the name, the detail of the one set last is returned.
+		lookupKey = getCurrentId(fullName);
 		if (lookupKey != null) {
 			MethodDetail md = null;
 			md = (MethodDetail)mMethodDetailLookup.get(lookupKey);
@@ -118,7 +194,7 @@
 		/*
 		 * go over mIdLookup
 		 * 		if expr matches
-		 * 			get value for the method from mMethodDetailLookup
+		 * 			get value for each id of the name from mMethodDetailLookup
 		 */
 		ArrayList methArray = new ArrayList();
 		// Matching is a plain substring test on the full name, not a pattern, so an empty
@@ -128,9 +204,8 @@
 		while (methNames.hasNext()) {
 			String methName = (String)methNames.next();
 			if (methName != null && methName.indexOf(methExpr) != -1) {
-				Integer id = (Integer)mIdLookup.get(methName);
-				MethodDetail md = (MethodDetail)mMethodDetailLookup.get(id);
-				methArray.add(md);
+				// A name shared by several ids gives one detail for each of them.
+				methArray.addAll(getMethodDetailsByFullName(methName));
 			}
 		}
 		return methArray;
@@ -144,7 +219,7 @@
 		/*
 		 * go over mIdLookup
 		 * 		if expr matches
-		 * 			get the id for the method from mIdLookup
+		 * 			get every id of the name from mIdLookup
 		 */
 		ArrayList methArray = new ArrayList();
 		// Uses the same substring match as above but returns the Integer ids.
@@ -152,8 +227,7 @@
 		while (methNames.hasNext()) {
 			String methName = (String)methNames.next();
 			if (methName != null && methName.indexOf(methExpr) != -1) {
-				Integer id = (Integer)mIdLookup.get(methName);
-				methArray.add(id);
+				methArray.addAll(getMethodIdsByFullName(methName));
 			}
 		}
 		return methArray;
